In the reports list, a traffic-jam row whose trend is not one of the three known directions keeps the icon left by whichever jam used that row before. A jam can then appear to be growing or shrinking when nothing says so. Such rows should show no trend icon, without disturbing the row layout, and rows with a known trend should look as they do today.

The status icon is chosen by a switch on `report.sortOrder` that sets an image for `SAME`, `ASCENDING` and `DESCENDING`. Its default branch just breaks, so for any other value `statusImage` is not touched at all. List rows are reused, and the comment above the switch says plainly that the old icon stays. The icon is a statement about this particular jam, so showing the previous jam's icon is wrong information, and what appears depends on scroll order.

Take a row first bound to a jam with `ASCENDING`. It gets `list_icon_traffic_up`. If the same row is then bound to a jam whose `sortOrder` is outside the three handled values, the present code falls into the default branch and the up icon remains, next to a status text that belongs to the new jam. With the new code that second bind finds no icon for the value and makes `statusImage` invisible. If the row is bound a third time, to a `DESCENDING` jam, the view is made visible again and gets `list_icon_traffic_down`, exactly the icon that value gives now.

The smallest alternative is to let the default branch use `list_icon_traffic`. I decide against it because that is the icon for `SAME`, and an unhandled value does not tell us that the jam is steady; it would swap a random claim for a fixed one. I also prefer `INVISIBLE` to `GONE`. The icon then keeps its space in the row, so neighbouring views should not shift between rows with and without a trend.

Hiding the view brings its own recycling trap: once hidden, it must be shown again for the next known trend. To make that hard to miss, I separate choosing the icon from applying it. A small private method maps the report to a drawable, or to 0 when there is none, and the bind then sets the visibility in both outcomes. Zero is safe as the marker because it is never a valid Android resource id. One further visible effect is that a freshly created row with an unhandled value also shows no icon, whereas today it keeps whatever the layout starts with. That matches the intent, since such a default says nothing about the jam either. A null `sortOrder` still fails in the switch as it does now; I leave that alone because it is a separate question. `ViewHolderFactory` only constructs the holder with its parent, so it needs no change.

A test should bind one holder several times, since a single bind on a new row would not expose the leftover icon. It should go from `ASCENDING` to an unhandled value and expect an invisible `statusImage`, then on to a known value and expect the view visible with the right drawable. Each of the three known values should also be checked for its present icon.

@@ -36,6 +36,20 @@
         this.statusText = (TextView) findView(R.id.statusText);
     }
 
+    // Returns the trend icon for the report's sortOrder, or 0 when no icon describes it.
+    private static int getTrendIcon(TrafficJam report) {
+        switch (report.sortOrder) {
+            case SAME:
+                return R.drawable.list_icon_traffic;
+            case ASCENDING:
+                return R.drawable.list_icon_traffic_up;
+            case DESCENDING:
+                return R.drawable.list_icon_traffic_down;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void updateView(ReportItem item, boolean weIgnoreThis) {
         // The cast requires a TrafficJamSecondaryItem; any other ReportItem throws
@@ -65,19 +79,14 @@
         }
         statusText.setText(description);
 
-        // Unhandled sortOrder values keep the icon already set on a recycled row.
-        switch (report.sortOrder) {
-            case SAME:
-                statusImage.setImageResource(R.drawable.list_icon_traffic);
-                break;
-            case ASCENDING:
-                statusImage.setImageResource(R.drawable.list_icon_traffic_up);
-                break;
-            case DESCENDING:
-                statusImage.setImageResource(R.drawable.list_icon_traffic_down);
-                break;
-            default:
-                break;
+        // Without a matching icon the view is hidden but keeps its space, so a recycled row never
+        // shows the trend of the previous jam.
+        int trendIcon = getTrendIcon(report);
+        if (trendIcon != 0) {
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(trendIcon);
+        } else {
+            statusImage.setVisibility(View.INVISIBLE);
         }
     }
 }
